The firmware stand-in funnels every data packet of an upload through a synchronized ByteArrayOutputStream that starts tiny and regrows many times for a full image. Uploads of realistic image sizes should be collected with less locking and copying, so firmware tests stay quick.

Each 0x05 data packet calls received.write(value, 2, value.length - 2) and then replies. ByteArrayOutputStream.write is synchronized, so every packet takes a lock. The stand-in is only ever driven from one callback, so that lock buys nothing. The stream also starts at its default 32 bytes and doubles as it fills, which means a large image is copied many times while it grows. The 0x07 end transfer then calls toByteArray, which copies the whole image once more.

I want to replace the stream with a plain byte[] received and an int receivedLength. The 0x03 init transfer allocates a buffer of INITIAL_CAPACITY (4096) and resets the length. Each data packet checks whether there is room and, only when there is not, grows the buffer with Arrays.copyOf to the larger of double the capacity and the needed size. The payload then goes in with System.arraycopy. End transfer trims the buffer with Arrays.copyOf(received, receivedLength). I thought about only pre-sizing the ByteArrayOutputStream, but that keeps the per-write lock. A tighter size taken from the init packet would mean reading protocol fields this stand-in does not interpret today.

The behaviour must not change. The image still holds the payload bytes in the order they were sent, and it stays null until an end transfer. The replies are untouched. A data packet before any init transfer still fails with a NullPointerException, now on received.length. A packet shorter than two bytes gives a negative length, so the room check does not trigger and System.arraycopy throws IndexOutOfBoundsException, as the stream's write did. The java.io import is replaced by java.util.Arrays. The existing tests already pin the result: the 45-byte expectation and the full-image comparison against strap.image.

Take a 45-byte image. Today the stream grows from 32 to 64 bytes along the way, then toByteArray copies 45 bytes. With the new code the bytes land in the 4096-byte buffer with no regrowth, and one 45-byte copy is returned. For a 100,000-byte image the stream regrows about a dozen times. From 4096 the buffer needs about five doublings, and none of the packets takes a lock.

@@ -1,6 +1,6 @@
 package com.ralrevio.stubs;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Stand-in for a heart rate strap of platform 2 that takes firmware upgrades through its fcp
@@ -15,7 +15,12 @@
     /** The answer to read device info, as DfuSensorStandIn's but for platform 2 (fcp bootloader). */
     static final byte[] DEVICE_INFO = { 0x01, 0x20, 0x01, 0x0C, 0x00, 0x01, 0x02, 0x03, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x02 };
 
-    private ByteArrayOutputStream received;
+    /** Initial room for the image; the buffer grows by doubling, so long images take few copies. */
+    private static final int INITIAL_CAPACITY = 4096;
+
+    private byte[] received;
+
+    private int receivedLength;
 
     /** The image bytes that the bootloader took, in the order sent, or null before the end of a transfer. */
     public byte[] image;
@@ -39,11 +44,17 @@
                 dropConnection();
                 break;
             case 0x03: // init data transfer
-                received = new ByteArrayOutputStream();
+                received = new byte[INITIAL_CAPACITY];
+                receivedLength = 0;
                 reply(shortUuid, (byte) 0x01, (byte) 0x03, (byte) 0x01);
                 break;
             case 0x05: // data packet: op code, sequence, data
-                received.write(value, 2, value.length - 2);
+                int length = value.length - 2;
+                if (receivedLength + length > received.length) {
+                    received = Arrays.copyOf(received, Math.max(received.length * 2, receivedLength + length));
+                }
+                System.arraycopy(value, 2, received, receivedLength, length);
+                receivedLength += length;
                 reply(shortUuid, (byte) 0x02, value[1]);
                 break;
             case 0x04: // block start
@@ -51,7 +62,7 @@
                 reply(shortUuid, (byte) 0x02, (byte) 0x00);
                 break;
             case 0x07: // end transfer
-                image = received.toByteArray();
+                image = Arrays.copyOf(received, receivedLength);
                 reply(shortUuid, (byte) 0x01, (byte) 0x07, (byte) 0x01);
                 break;
             default:
